The route search test only proves that navigation reaches the map app correctly once walking has been picked. Driving is the way the screen searches first, yet no case hands over while the screen is still on it, and none picks another way after a handover. A screen that always sent walking would pass. Cover navigation with no way picked, for a different address from the one used now, and a change from driving to walking on the same open screen, each checking the address and mode passed on. All present checks must stay.

The route test opens the screen with a destination address, waits for the driving toast, clicks the walk tab, waits for the walking toast and only then clicks navigation. The single check on the address and mode that reach the map app is that the URI contains the address followed by mode=walking. Everything the file knows about the handover therefore comes from one state of the screen, the one left behind by a click on the walk tab.

That leaves a real gap. The test's own comment says that driving is the first mode searched, so the plainest path for a user is to open the screen and navigate straight away. No check covers that path. If the activity wrote walking into the URI regardless of the tab, the present assertion would still hold, because walking is the only value it ever expects. The same goes for the address: only one is ever used, so a fixed address in the URI would go unnoticed as well.

I want two more cases. The first opens the screen, waits for the driving toast, touches no tab and expects driving in the URI. It uses a second address, so the address has to come from the intent. The second hands over on driving, then picks walking on the same screen and hands over again. That one catches a mode that is remembered from the first handover instead of being read when navigation is clicked.

Take the address 钟楼广场 with no tab clicked. The present lines never reach that state, since the only handover in them happens after walking is picked with 滨江公园. Under the new case the URI must contain addr:钟楼广场&mode=driving. For 滨江公园 with walking picked last, the expected piece is addr:滨江公园&mode=walking both now and afterwards, so the existing check keeps its exact strength.

Writing the two cases out in full would repeat the fixed position, the intent with its extras and the activity start three times, and the dialog click and the URI checks four times. Those steps are noise next to what differs, namely the address, the tab and the expected mode. So I turn the opening steps into a helper that takes the address and returns the activity, and the navigation steps into one that takes the activity, the address and the mode. The existing test then reads as a short sequence: open, driving toast, walk tab, walking toast, handover.

I considered a loop over the modes inside the existing test. It would need a case for the driving pass, which clicks no tab, and a failure would say less about which path broke. Separate tests give each path its own name, and each begins on a fresh screen. The one case where two handovers must share a screen does so on purpose.

The opening helper stays an instance method because it reads the app field to build the intent. It also keeps the check that the address is shown on the screen, now against the parameter, so each of the three tests proves that its own address arrived. The handover helper needs nothing from the instance and can be static. It keeps the check on the baidumap://map/direction prefix as well as the check on address and mode.

Order matters in the second new case. The helper takes the next started activity from the shadow, which consumes it, so the second call should read the second intent and not the first one again. The latest dialog is likewise fetched after each click on navigation. Before each handover the test waits for the toast of the mode in question, as the existing test does, so a handover never races the search that the tab starts.

One point rests on inference. The walking value in the URI is fixed by the present assertion, but the driving value is not. The map app's URI scheme names that mode driving, and the activity probably uses it, given that it already sends walking in the same place. This still has to be checked against the activity. If it sends another word, the failure message shows the whole URI, because the assertion passes the data string as its message.

The comment at the top of the file speaks of one route test that checks each mode and the handover. With three tests that is no longer accurate, so it should say that the route tests check the toast of each mode and that the handover names the mode picked at that moment. The sentence on the offline test keeps its meaning. Nothing outside the tests changes, and the existing test keeps its name, its toasts and its expected URI.

@@ -3,9 +3,9 @@
  * permissions are granted and the location kit is initialised before each test. tearDown resets
  * each static the tests touch (the fixed location, the kit, its cache, the global location, the
  * offline map helper and the services), because they would otherwise carry into the next test. The
- * route test sets a fixed position, opens the route screen and checks each route mode and the
- * handover to the map app. The offline test clicks four cities in a row and expects the fourth to
- * be refused.
+ * route tests set a fixed position and open the route screen; they check the toast of each route
+ * mode and that the handover to the map app names the mode picked at that moment. The offline test
+ * clicks four cities in a row and expects the fourth to be refused.
  */
 package com.fenralia.app.appfactory.activity.map;
 
@@ -81,8 +81,11 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aPlaceGivesItsWaysAndHandsNavigationToTheMapApp() throws Exception {
+    /**
+     * Opens the route screen from the fixed position to a place with the given address, and checks
+     * that the screen shows that address.
+     */
+    private RouteSearchActivity openRouteTo(String address) throws Exception {
         BDLocation here = new BDLocation();
         here.setLatitude(34.26);
         here.setLongitude(108.94);
@@ -93,16 +96,52 @@
         // destination point and its address.
         Intent intent = new Intent(app, Class.forName(ModuleReferenceConfig.moduleRefence.get("102")));
         intent.putExtra("KEY_TO", new LatLng(34.27, 108.95));
-        intent.putExtra("KEY_END_ADDRESS", "滨江公园");
+        intent.putExtra("KEY_END_ADDRESS", address);
         // visible() attaches the window, so the address text and the view clicks below work on
         // laid-out views.
         RouteSearchActivity route = Robolectric.buildActivity(RouteSearchActivity.class, intent).setup().visible().get();
-        assertNotNull(StandInApp.findText(route.getWindow().getDecorView(), "滨江公园"));
+        assertNotNull(StandInApp.findText(route.getWindow().getDecorView(), address));
+        return route;
+    }
+
+    @Test
+    public void aPlaceGivesItsWaysAndHandsNavigationToTheMapApp() throws Exception {
+        RouteSearchActivity route = openRouteTo("滨江公园");
         // Driving is the first mode searched; walking is searched only after the walk tab is
         // clicked.
         toasted("暂无驾车路线信息");
         route.findViewById(R.id.layoutWalk).performClick();
         toasted("暂无步行路线信息");
+        // With walking picked last, the handed-over URI carries the destination address and
+        // walking mode.
+        handsOver(route, "滨江公园", "walking");
+    }
+
+    @Test
+    public void navigationGoesByCarWhenNoWayWasPicked() throws Exception {
+        RouteSearchActivity route = openRouteTo("钟楼广场");
+        // No tab is clicked, so the screen is still on driving, the mode it searches first.
+        toasted("暂无驾车路线信息");
+        handsOver(route, "钟楼广场", "driving");
+    }
+
+    @Test
+    public void aWayPickedAfterAHandoverIsTheOneHandedOverNext() throws Exception {
+        RouteSearchActivity route = openRouteTo("滨江公园");
+        toasted("暂无驾车路线信息");
+        handsOver(route, "滨江公园", "driving");
+        // The same screen is used again: the mode picked now must replace the one that the first
+        // handover named.
+        route.findViewById(R.id.layoutWalk).performClick();
+        toasted("暂无步行路线信息");
+        handsOver(route, "滨江公园", "walking");
+    }
+
+    /**
+     * Clicks navigation, picks the Baidu map and checks that the URI handed over carries the given
+     * address and mode.
+     */
+    private static void handsOver(RouteSearchActivity route, String address, String mode) {
         route.findViewById(R.id.btnRouteNavi).performClick();
         // Clicking navigation shows a dialog; its Baidu map choice starts the intent read from the
         // activity below.
@@ -110,9 +149,8 @@
         tips.findViewById(R.id.tv_baidu_navi).performClick();
         Intent navi = shadowOf(route).getNextStartedActivity();
         assertTrue(String.valueOf(navi), navi.getDataString().startsWith("baidumap://map/direction"));
-        // With walking picked last, the handed-over URI carries the destination address and
-        // walking mode.
-        assertTrue(navi.getDataString(), navi.getDataString().contains("addr:滨江公园&mode=walking"));
+        // The mode follows the address directly in the URI, so both are checked as one piece.
+        assertTrue(navi.getDataString(), navi.getDataString().contains("addr:" + address + "&mode=" + mode));
     }
 
     @Test
